Once the all-pair longest path matrix has been computed, later updates can leave it wrong. Separating two segments only reaches direct neighbours in the min-dist graph, so after the transitive reduction has dropped implied edges, indirect predecessors and successors never learn the new distance. Raising a distance with setMinDist in matrix mode changes one entry and nothing else. Neither path notices when an update closes a cycle, and a cyclic min-dist graph is not rejected before the longest-path computation. The matrix should always hold true longest paths over an acyclic graph. Callers also need a way to ask beforehand whether a separation is allowed.

In matrix mode the path matrix is the source of truth. It is filled by allPairLongestPath, and after that getMinDist, areSeparated and transReduction all read it. Two methods change it afterwards: setMinDist and separate. Neither keeps it consistent in general.

separate works from the edges of minDistGraph. It walks source itself and then each direct in-edge of its min-dist node. For each of those it walks target and each direct out-edge of target's node. Its own comment explains why that is enough: right after allPairLongestPath every reachable pair has a direct edge. That premise does not hold once transReduction has run, because a transitive reduction removes exactly those implied edges. Take a chain A->B of 2 and B->C of 3. The matrix holds A to C as 5, but only the edges A->B and B->C remain. Now call separate(C, D) for a fresh D. The present lines set C to D to 1 and B to D to 3+1=4. A is never visited, so A to D stays INFINITY. areSeparated(A, D) then answers false even though A lies above D through the chain. A later separate(D, A) would also be accepted.

The matrix-mode branch of setMinDist is weaker still. For a new pair it writes the single entry and creates one edge. For an existing pair it raises that one entry. Suppose the matrix comes from A->B of 2 and setMinDist(B, C, 4) follows. The present code leaves A to C at INFINITY, when the longest path is 6.

Neither method checks direction. If target already reaches source, the new entry closes a cycle. From then on the matrix no longer describes longest paths, and the topological order that transReduction asks for has no meaning. allPairLongestPath has the same blind spot. It hands minDistGraph to NodeOrders.topological and trusts whatever order comes back. If contradictory minimum distances produced a cycle, the result is garbage rather than a clear failure.

My plan is to make one update routine that works on the matrix rather than on the edges. propagate(source, target, value) first collects every segment index whose entry towards source is finite, which covers source itself through the 0 diagonal. It then collects every index that target reaches. For each pair from those two lists it raises the entry to d(u, source) + value + d(target, w) where that is larger. A pair that was INFINITY also gets a new edge of weight 0, the same as separate did before. That edge keeps the existing property that every reachable pair is joined directly, and it keeps the behaviour that getMinDist(Edge) reads such pairs from the matrix. The routine returns the edge it created for the pair (source, target) itself, or null. That is the return value setMinDist already promises in matrix mode.

I could instead keep the edge-walking shape of separate and walk transitive in-edges with a search. That would still depend on which edges exist. It would also create edges while cursors over the same node lists are open. Reading predecessors and successors from the matrix is O(n) per scan and needs no cursor at all. The pair loop costs at most the product of the two list sizes, which matches what the old loops did when all closure edges were present.

The cycle guard is what makes the single pass correct. If target does not reach source, no successor of target is a predecessor of source. Every write then goes to a pair (u, w) with u above source and w below target. Those writes can touch neither a column-of-source entry d(u, source) nor a row-of-target entry d(target, w), so the values the loop reads stay fixed. The diagonal is never written either. I still snapshot the two index lists first, so the argument does not depend on the order of updates.

separate becomes a guard plus propagate(source, target, 1). The formula it applied to an existing pair was already d(high, source) + d(target, low) + 1, and the first pass covered (source, target) with both offsets 0, so when every closure edge exists the numbers are the same. In the chain example, A to D becomes 5+1=6, B to D becomes 4 and C to D becomes 1, whichever edges transReduction left behind. The guard is a new public query, isSeparable. It is true exactly when the matrix entry from target to source is INFINITY. That makes it false for a segment and itself, because the diagonal is 0. separate throws a RuntimeException with a plain message when the query fails, in the same style as the other misuse checks here. SeparationPossibility calls separate, and it probably only proposes separations between segments that are not already ordered the other way. That still has to be checked. If it does not, it now has a query to consult instead of silently corrupting the matrix.

The matrix-mode branch of setMinDist gets the same treatment: a cycle check, then propagate with the given value. The returned edge is unchanged for a new pair, and raising an existing entry still returns null. If the new value is not larger than the current entry, the closure already gives d(u, source) + value + d(target, w) ≤ d(u, w) for every pair, so nothing changes, exactly as before. The non-matrix branch stays as it is. initMinDist and the call with value 1 from the one-dimensional compaction, which probably comes after reinitDistances and therefore outside matrix mode, see no difference there.

For allPairLongestPath I compute the topological order myself with in-degree counting over minDistGraph. It returns null when some node never reaches in-degree zero, which also catches a self-loop. The method throws before it sets matrixMode or allocates the matrix, so a rejected call leaves the object as it was. The order is taken before any edge is added. Each added edge runs from a segment that reaches curNode to a target of curNode, so it respects the order. The loop body stays the same, and it now iterates an array instead of a NodeCursor. NodeOrders stays imported because transReduction still uses it, and with the new guarantees the graph it sorts is acyclic.

I also add a public check, isPathMatrixClosed, meant for tests and debugging. It confirms a 0 diagonal and that no two distinct segments reach each other. For every finite d(u, v) and d(v, w) it also confirms that d(u, w) is finite and at least their sum. It is cubic, which the doc says, and like the other matrix queries it refuses non-matrix mode.

Several comments have to follow. The pathMatrix field now states the invariant. The setMinDist doc mentions propagation and the exception. The separate doc no longer talks about direct neighbours, and its old comment about closure edges goes away with the loops. transReduction notes that it leaves the matrix alone, which is why later updates still see every reachable pair.

Some edge cases. An update between two segments of the other orientation is still rejected by the existing type check in setMinDist, while separate never checked types and still does not. Distances are ints, and the sums can only overflow with absurd layouts, the same as before. A test should build the A, B, C chain, run allPairLongestPath and transReduction, separate C from a fourth segment, and assert getMinDist from A to it is 6. It should assert setMinDist in matrix mode extends the entries of predecessors. It should assert separate(D, A) throws and isSeparable(D, A) is false. It should assert that a cyclic min-dist graph makes allPairLongestPath throw, and that isPathMatrixClosed holds after every accepted update.

@@ -70,7 +70,9 @@
   
   /**
    * Rows and columns are Segment.index() values, and INFINITY means the target is not reachable
-   * from the source.
+   * from the source. In matrix mode every entry is the longest path between the two segments and
+   * no two distinct segments reach each other. allPairLongestPath establishes this, and setMinDist
+   * and separate keep it by propagating every update and rejecting updates that close a cycle.
    */
   private PathMatrix pathMatrix; 
   
@@ -279,6 +281,9 @@
    * @param source of the new edge
    * @param target of the new edge
    * @param value of the minimum distance of the new edge
+   * In matrix mode the distance is also carried over to every segment that
+   * reaches source and every segment that target reaches, and a pair that
+   * would close a cycle is rejected with a RuntimeException.
    * @return the edge between the two segments; in matrix mode null, if
    * just updated an already existing value
    */
@@ -303,19 +308,13 @@
           return edge;
       }
       
-      // In matrix mode a new pair gets both a matrix entry and an edge. Raising an existing entry
-      // adds no edge and returns null.
-      if(pathMatrix.get(source.index(), target.index()) == Integer.MAX_VALUE) {
-          pathMatrix.set(source.index(), target.index(), value);
-          edge = minDistGraph.createEdge(minSource, minTarget);
-          setWeight(edge, 0);
-          return edge;
-      }
-      else
-          if(pathMatrix.get(source.index(), target.index()) < value) {
-              pathMatrix.set(source.index(), target.index(), value);
-          }
-      return null;
+      // In matrix mode the new distance is propagated to every segment that reaches source and
+      // every segment that target reaches, so the matrix stays a longest-path closure. A new pair
+      // gets both a matrix entry and an edge, which is returned. Raising an existing entry adds
+      // no edge for the pair and returns null.
+      if(pathMatrix.get(target.index(), source.index()) != INFINITY)
+          throw new RuntimeException("setMinDist would create a cycle in the min-dist graph");
+      return propagate(source, target, value);
     }
     throw new RuntimeException("Invalid call to set min-dist !");
   }
@@ -381,49 +380,85 @@
   }
 
   /**
-   * Separates target from source by at least one unit and propagates
-   * the distance to the predecessors of source and the successors of
-   * target. Only permitted in matrix mode.
+   * Tells whether target can be separated from source without closing a
+   * cycle, that is whether target does not already reach source in the
+   * path matrix. A segment cannot be separated from itself.
+   * Only permitted in matrix mode.
    * @param source
    * @param target
+   * @return true if separate(source, target) is allowed
+   */
+  public boolean isSeparable(Segment source, Segment target){
+      if(!matrixMode) throw new RuntimeException("isSeparable in non-matrix mode");
+      return pathMatrix.get(target.index(), source.index()) == INFINITY;
+  }
+
+  /**
+   * Separates target from source by at least one unit and propagates
+   * the distance to every segment that reaches source and every segment
+   * that target reaches. Only permitted in matrix mode, and only if
+   * isSeparable(source, target) holds; otherwise a RuntimeException is thrown.
+   * @param source
+   * @param target
    */
   public void separate(Segment source, Segment target){
       if(!matrixMode) throw new RuntimeException("separate in non-matrix mode");
-      Segment highSource = source;
-      Segment lowTarget;
-      EdgeCursor inSource = source.getMinDistNode().inEdges();
-      // The first pass of each loop uses source and target themselves, and later passes take each
-      // direct in-neighbour of source and out-neighbour of target. After allPairLongestPath every
-      // reachable pair has an edge, so direct neighbours then cover all predecessors and
-      // successors.
-      while(true){
-          lowTarget = target;
-          EdgeCursor outTarget = target.getMinDistNode().outEdges();
-          while(true){
-              int curDist = pathMatrix.get(highSource.index(), lowTarget.index());
+      if(!isSeparable(source, target))
+          throw new RuntimeException("separate would create a cycle in the min-dist graph");
+      // Predecessors and successors are read from the path matrix, not from the edges of
+      // minDistGraph, so the update is complete even after transReduction has removed implied
+      // edges. For example, 2 up to source and 3 down from target give 6.
+      propagate(source, target, 1);
+  }
+
+  /**
+   * Raises the distance from source to target to at least value and keeps
+   * the path matrix closed: every segment that reaches source ends up at least
+   * as far from every segment that target reaches as the path through the new
+   * distance. A pair that becomes reachable also gets an edge of weight 0 in
+   * minDistGraph. The caller must make sure that target does not reach source.
+   * @param source
+   * @param target
+   * @param value
+   * @return the edge created for the pair source, target, or null if that
+   * pair was reachable before
+   */
+  private Edge propagate(Segment source, Segment target, int value){
+      int sIndex = source.index();
+      int tIndex = target.index();
+      // Collect predecessors of source and successors of target first. As target does not reach
+      // source, no update below writes into the column of source or the row of target, so the
+      // distances read in the loop stay fixed.
+      int[] preds = new int[segmentCount];
+      int predCount = 0;
+      int[] succs = new int[segmentCount];
+      int succCount = 0;
+      for(int i = 0; i < segmentCount; i++){
+          if(pathMatrix.get(i, sIndex) != INFINITY) preds[predCount++] = i;
+          if(pathMatrix.get(tIndex, i) != INFINITY) succs[succCount++] = i;
+      }
+      Edge sourceTargetEdge = null;
+      for(int p = 0; p < predCount; p++){
+          int high = preds[p];
+          int toSource = pathMatrix.get(high, sIndex);
+          for(int q = 0; q < succCount; q++){
+              int low = succs[q];
+              // The longest distance through the new one: predecessor to source, value, then
+              // target to successor.
+              int newDist = toSource + value + pathMatrix.get(tIndex, low);
+              int curDist = pathMatrix.get(high, low);
               if(curDist == INFINITY){
-                  Edge newEdge = minDistGraph.createEdge(highSource.getMinDistNode(), lowTarget.getMinDistNode());
-                  pathMatrix.set(highSource.index(), lowTarget.index(),
-                                 pathMatrix.get(highSource.index(), source.index()) +
-                                 pathMatrix.get(target.index(), lowTarget.index()) + 1);
+                  Edge newEdge = minDistGraph.createEdge(segmentArray[high].getMinDistNode(),
+                                                         segmentArray[low].getMinDistNode());
                   setWeight(newEdge, 0);
-              } else {
-                  // This is the longest distance through the new separation: predecessor to
-                  // source, one unit, then target to successor. For example, 2 up to source and 3
-                  // down from target give 6.
-                  int newDist = pathMatrix.get(highSource.index(), source.index()) +
-                                pathMatrix.get(target.index(), lowTarget.index()) + 1;
-                  if(newDist > curDist)
-                      pathMatrix.set(highSource.index(), lowTarget.index(), newDist);
+                  pathMatrix.set(high, low, newDist);
+                  if(high == sIndex && low == tIndex) sourceTargetEdge = newEdge;
               }
-              if(!outTarget.ok()) break;
-              lowTarget = minDistSegment(outTarget.edge().target());
-              outTarget.next();
+              else if(newDist > curDist)
+                  pathMatrix.set(high, low, newDist);
           }
-          if(!inSource.ok()) break;
-          highSource = minDistSegment(inSource.edge().source());
-          inSource.next();
       }
+      return sourceTargetEdge;
   }
 
   
@@ -618,6 +653,12 @@
    */
   public void allPairLongestPath(){
       D.bug(this, 3, "-----> All Pair Longest Path:");
+      // The order is taken before any edge is added. Edges added below run from a segment that
+      // reaches curNode to a target of curNode, so the order stays valid for them. A cyclic
+      // min-dist graph has no longest paths and is rejected before anything changes.
+      Node[] order = topologicalOrder();
+      if(order == null)
+          throw new RuntimeException("Min-dist graph has a cycle: no longest paths exist");
       matrixMode = true;
       pathMatrix = new PathMatrix(segmentCount);
       
@@ -650,12 +691,11 @@
                  weightInvestigedColumn->TargetNode = newPathValue
        */
       
-      NodeCursor nodes = NodeOrders.topological(minDistGraph).nodes();
       // Nodes are taken in topological order, so every row that reaches curNode is already final
       // when its out-edges are extended. For example, with A->B of 2 and B->C of 3, the row of A
       // holds 2 at B, so A to C becomes 5 and an edge A->C is created.
-      while(nodes.ok()){
-          Node curNode = nodes.node();
+      for(int k = 0; k < order.length; k++){
+          Node curNode = order[k];
           int curIndex = minDistSegment(curNode).index();
           EdgeCursor out = curNode.outEdges();
           while(out.ok()){
@@ -685,12 +725,43 @@
               }
               out.next();
           }
-          nodes.next();  
       }
   }
-  
-  /**
-   * Compute the transitive reduction of the MinDist Graph
+
+  /**
+   * Orders the nodes of the min-dist graph topologically by repeatedly
+   * taking nodes whose remaining in-degree is 0.
+   * @return the nodes in topological order, or null if the min-dist graph
+   * has a cycle
+   */
+  private Node[] topologicalOrder(){
+      int n = minDistGraph.N();
+      int[] inDegree = new int[n];
+      Node[] order = new Node[n];
+      int head = 0;
+      int tail = 0;
+      for(NodeCursor nc = minDistGraph.nodes(); nc.ok(); nc.next()){
+          Node node = nc.node();
+          inDegree[node.index()] = node.inDegree();
+          if(inDegree[node.index()] == 0) order[tail++] = node;
+      }
+      while(head < tail){
+          Node node = order[head++];
+          for(EdgeCursor out = node.outEdges(); out.ok(); out.next()){
+              Node target = out.edge().target();
+              inDegree[target.index()]--;
+              if(inDegree[target.index()] == 0) order[tail++] = target;
+          }
+      }
+      // Nodes on a cycle, including self-loops, never reach in-degree 0.
+      if(tail < n) return null;
+      return order;
+  }
+  
+  /**
+   * Compute the transitive reduction of the MinDist Graph. The path matrix
+   * is left as it is, so later calls to separate and setMinDist still see
+   * every reachable pair.
    * 
    */
   public void transReduction(){
@@ -905,6 +976,32 @@
   }
 
   /**
+   * Tells whether the path matrix is a longest-path closure: the diagonal is 0,
+   * no two distinct segments reach each other, and no entry is shorter than a
+   * path through an intermediate segment. Only permitted in matrix mode.
+   * Meant for tests and debugging, as it takes cubic time.
+   * @return true if the path matrix is closed and acyclic
+   */
+  public boolean isPathMatrixClosed(){
+      if(!matrixMode) throw new RuntimeException("isPathMatrixClosed in non-matrix mode");
+      for(int u = 0; u < segmentCount; u++){
+          if(pathMatrix.get(u, u) != 0) return false;
+          for(int v = 0; v < segmentCount; v++){
+              int uv = pathMatrix.get(u, v);
+              if(u == v || uv == INFINITY) continue;
+              if(pathMatrix.get(v, u) != INFINITY) return false;
+              for(int w = 0; w < segmentCount; w++){
+                  int vw = pathMatrix.get(v, w);
+                  if(vw == INFINITY) continue;
+                  int uw = pathMatrix.get(u, w);
+                  if(uw == INFINITY || uw < uv + vw) return false;
+              }
+          }
+      }
+      return true;
+  }
+
+  /**
    * This is false until allPairLongestPath, and initMinDist clears it again. It decides whether
    * distances come from pathMatrix or from minDistValues.
    */
